The car entry effect preview plays once and then closes itself. A user who wants a second look at a short animation has to open the preview again each time. A screen that opens the preview should be able to ask for the effect to play a chosen number of times in a row, with the dialog closing by itself after the last play. Closing it by hand must still end the preview at once, with no further plays. Callers that ask for nothing special keep today's single play, and a count below one also means one play.

The dialog has a single exit rule for playback. `onFinishCallback` calls `dismiss()` unconditionally, so the first item that completes on `joinView` takes the window down. `showCarPreview` accepts only `carId` and `version`, parses one `RoomJoinSpecialBean` from `editJson` and enqueues it once. Nothing in the class records how many plays are wanted, so a caller has no means of keeping the preview open for a second run.

Enqueuing the same effect several times up front would not be enough, because the finish of the first item would still dismiss the dialog with the others waiting. The decision therefore belongs in the finish callback: if plays are still owed, start another one, otherwise dismiss. I keep that count in `remainingPlays`, which holds the plays to start after the current one. Queuing one play at a time also means I do not depend on how `JoinSpecialView` handles a queue of several items.

Each replay needs a bean. I could hold on to the parsed object and enqueue it again, but the join view may keep playback state on it, and that would have to be checked. Keeping the JSON string in `previewJson` and parsing it for every play avoids the question, and the cost is one small parse per play. It also means all plays of one preview show the same nickname, avatar and type, because the profile values are already written into the string. The parsing, the null check and the enqueue move into `playPreview`, so the first play and the replays share one path, and a bean that cannot be parsed still closes the dialog.

The replay is posted to the main scheduler and not run directly inside the callback. The callback probably fires while the view is still finishing the old item, and enqueuing at that moment could collide with its cleanup. Posting opens a small gap in which the user can tap close, so the posted block checks `isShowing` first and does nothing if the window is gone. The same check covers a finish that arrives after a manual close while plays are still owed. I leave the first play without that check, since today it enqueues without asking, and I do not want to alter the ordinary preview.

With the present code, `showCarPreview(42L, "")` enqueues one bean, and the first finish dismisses. Under the new code the same call gets a `playCount` of 1, so `remainingPlays` is 0 and the first finish goes straight to `dismiss()`, still synchronously. A call with a `playCount` of 3 sets `remainingPlays` to 2. The first finish lowers it to 1 and replays, the second lowers it to 0 and replays, and the third dismisses, which makes three plays in all.

A count of 0 or a negative count has no useful meaning for a preview. Raising it to at least 1 before subtracting gives `remainingPlays` of 0 and one play, which is better than opening an empty transparent window. Doing the clamp first also keeps the subtraction safe for the smallest `Int`.

Existing callers pass two arguments, and one of them is Java code. A Kotlin default alone would not give Java a two-argument method, so the function needs `@JvmOverloads` to keep that call compiling. The comment above the callback and the closing rule in the header both describe dismissal after one item, so both have to be reworded.

A test should run the finish callback by hand. With the default it should find the dialog dismissed after one run. With a count of 3 it should find the dialog showing after the first and second runs, once the main looper has been drained, and dismissed after the third. Another case should dismiss the dialog while plays are owed, run the callback, and confirm that nothing is enqueued. A count of 0 should behave like 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, transparent dialog that previews a car entry effect for the signed-in user.
  * showCarPreview builds a RoomJoinSpecialBean from the FUser profile through a JSON round trip and
- * enqueues it on the dialog's JoinSpecialView. The dialog closes when an item finishes playing,
- * when close is tapped, or when the bean cannot be parsed.
+ * enqueues it on the dialog's JoinSpecialView. The dialog closes when the requested number of
+ * plays has finished, when close is tapped, or when the bean cannot be parsed.
  */
 package com.galnotec.live.market.vip2.join
 
@@ -24,19 +24,41 @@
 class SpecialCarPreviewDialog(context: Context) : WboDialogParent(context) {
     private val joinView: JoinSpecialView
 
+    // JSON of the effect being previewed. It is set before the first play.
+    private lateinit var previewJson: String
+
+    // Plays still to start after the current one finishes.
+    private var remainingPlays = 0
+
     init {
         setContentView(R.layout.special_car_preview_dialog)
         joinView = findViewById(R.id.mJoinSpecialView)
-        // Dismisses as soon as the first queued item completes.
+        // Plays the effect again while plays remain, and dismisses after the last one.
         joinView.onFinishCallback = Runnable {
-            dismiss()
+            if (remainingPlays > 0) {
+                remainingPlays--
+                // Posted so the join view can finish with the old item before the next is queued.
+                // The user may have closed the dialog by then.
+                XScheduler.getMainScheduler().post {
+                    if (isShowing) {
+                        playPreview()
+                    }
+                }
+            } else {
+                dismiss()
+            }
         }
         findViewById<View>(R.id.mCloseTv).setOnClickListener {
             dismiss()
         }
     }
 
-    fun showCarPreview(carId: Long, version: String) {
+    /**
+     * Opens the dialog, plays the entry effect of [carId] [playCount] times in a row and then
+     * dismisses. A [playCount] below 1 still plays the effect once.
+     */
+    @JvmOverloads
+    fun showCarPreview(carId: Long, version: String, playCount: Int = 1) {
         // Showing first and posting the build lets the join view attach before the bean is queued.
         // The decode callbacks in JoinSpecialView skip views that are not attached to a window.
         super.show()
@@ -76,14 +98,21 @@
                 it.putOpt("carId", carId)
                 it.putOpt("textInfo", textInfo)
             }.toString()
-            val bean = JsonUtils.jsonToObject(editJson, RoomJoinSpecialBean::class.java)
-            // If parsing fails, the dialog closes instead of staying open with nothing to play.
-            if (bean == null) {
-                dismiss()
-                return@post
-            }
-            joinView.enqueue(bean)
+            previewJson = editJson
+            remainingPlays = playCount.coerceAtLeast(1) - 1
+            playPreview()
         }
+    }
+
+    private fun playPreview() {
+        // Every play gets its own bean, so no state is carried over from the previous play.
+        val bean = JsonUtils.jsonToObject(previewJson, RoomJoinSpecialBean::class.java)
+        // If parsing fails, the dialog closes instead of staying open with nothing to play.
+        if (bean == null) {
+            dismiss()
+            return
+        }
+        joinView.enqueue(bean)
     }
 
     /**
